Proxy writes run on the JVM-wide common ForkJoinPool. That pool is shared with everything else in the process, and the login path blocks threads there: the GeoIP lookup can take seconds, and closeSession waits on the login insert.

Shutdown also loses data. The plugin queues the proxy_stop event and then disconnects straight away. Disconnect closes the connection pool at once, so that last event, and any other writes still queued, fail with a warning and never reach the database.

Wanted: database writes run on threads the logger owns, sized to the connection pool. Shutdown waits a bounded time for queued writes and logs any that are dropped.

Today every write goes through asyncExec. That calls CompletableFuture.runAsync with no executor, so each statement runs on the common ForkJoinPool. The catch inside the lambda logs any Exception as "MCLogger-Velocity: DB error: …" and lets the future complete normally. disconnect checks whether dataSource is open and closes it. Nothing in between knows how many statements are still waiting to run.

The plugin uses this on shutdown. If the manager is connected, it calls insertProxyEvent("proxy_stop", …) and then db.disconnect() right after. insertProxyEvent only queues a task, so disconnect most likely closes the Hikari pool before that task has borrowed a connection. getConnection then throws because the data source is closed. asyncExec logs a warning and the proxy_stop row is never written. Pending closeSession updates for players still online when the proxy stops have the same problem, and with them the playtime they would add. The gap is between "queued" and "written", and disconnect ignores it.

The common pool is the second weakness. insertSessionLogin calls lookupCountry inside the task, and lookupCountry can block for up to 3 s on connect plus 3 s on read. closeSession calls login.join() on a pool thread. The common pool's parallelism is usually one less than the core count, and it is shared with every other user of the JVM. A burst of logins therefore ties up threads that do not belong to this plugin. The pool has no name, no size we choose, and no way to shut it down, which is why disconnect cannot wait for it.

So I want an executor the manager owns, and a disconnect that drains it before the data source closes. I use a ThreadPoolExecutor with a fixed thread count equal to the configured pool-size and an unbounded LinkedBlockingQueue. Its threads are daemon threads named MCLogger-Velocity-Writer-n. Matching the thread count to maximumPoolSize means a writer never sits in Hikari's 30 s connection wait because of its own siblings. To do that I read pool-size once into a local poolSize and pass it both to hk.setMaximumPoolSize and to the writer. The default stays 5, and Hikari still rejects the same bad values it rejects today.

I use a ThreadPoolExecutor rather than a plain ExecutorService because disconnect can then read the queue size and active count. That lets it report how many writes it flushed. It also makes the FIFO ordering explicit, and closeSession depends on that ordering. closeSession blocks on the player's login future. With a fixed pool, a blocking wait could deadlock if every thread waited on a task that could not start. That cannot happen here. The login task is always queued before the closeSession task that waits on it, because pendingLogins.remove runs on the caller after insertSessionLogin put the future there. A FIFO queue starts tasks in order, so when a writer picks up the close task, the login task is already running or finished. I note this in the closeSession comment, which currently calls the blocked thread a "pool thread".

I considered chaining the close onto the login with thenRunAsync instead of joining. That removes the blocking, but it breaks the drain. A dependent task is handed to the executor only when the login finishes. If disconnect has already called shutdown by then, the executor rejects the dependent task and the logout is silently lost, which is exactly the loss this change is meant to fix. Joining keeps every task submitted up front, so the executor's own queue contains everything disconnect has to wait for.

The writer starts inside connect's try, after registerProxy succeeds. A failed connect then leaves no threads behind, and the existing catch comment ("a failed connect leaves no open connections") stays true. The field is volatile and null before connect and after disconnect.

disconnect first takes the writer into a local and sets the field to null, then drains it, and only then closes the data source. Draining counts the queued and active tasks, which is an approximation, and calls shutdown. It then waits up to SHUTDOWN_WAIT_SEC, which is 10 s. If the writer terminates in time and there was work, it logs "MCLogger-Velocity: flushed N pending DB write(s) on shutdown". If not, it calls shutdownNow and logs "MCLogger-Velocity: M pending DB write(s) dropped on shutdown", where M is the number of tasks that never started. An interrupt during the wait restores the interrupt flag and takes the same shutdownNow path. The wait is bounded because GeoIP lookups or a dead database could otherwise hold up the proxy's shutdown indefinitely. Ten seconds covers a normal backlog plus one slow lookup.

Take the shutdown case with the defaults. pool-size is 5, so there are five writer threads, and proxy_stop is queued just before disconnect. Under the present lines the pool closes, the queued task fails in getConnection, and one warning is logged with no proxy_events row. Under the new lines shutdown lets the queued task run, awaitTermination returns once it finishes (normally within milliseconds), the log says one pending write was flushed, the row exists, and then the pool closes. If the database is unreachable and twelve writes are still queued after 10 s, shutdownNow returns those twelve and the log reports "12 pending DB write(s) dropped on shutdown". Tasks still running at that point are not interruptible in any useful way, because JDBC and HttpURLConnection ignore the interrupt. They finish, fail against the closed pool and log the usual warning. That matches today's behaviour for them.

Could a close task be left blocked forever on a login future that shutdownNow dropped? No, for the same ordering reason. If the login task was still in the queue, the close task queued after it was also still queued and is dropped with it. If the login was running, it completes, because asyncExec's lambda swallows its exceptions. The threads are daemon threads, so even a skipped disconnect does not keep the JVM alive.

asyncExec now has two cases it did not have before, and neither should throw into an event handler. The first is no writer, before connect or after disconnect. Previously such a write reached getConnection, threw a NullPointerException or a closed-pool error inside the task, and was logged as a DB error. Now it logs "MCLogger-Velocity: DB error: not connected, write skipped" and returns a completed future. The second is a race where a caller read the writer just before disconnect nulled it, and the submit hits a shut-down executor. I catch RejectedExecutionException, log "writer stopped, write skipped" and return a completed future. In both cases pendingLogins may hold a completed future, so a later closeSession simply proceeds. The returned futures still complete normally in every path, which the join in closeSession relies on.

The comment in insertSessionLogin says the GeoIP call "delays only this insert and the player's closeSession". With a bounded writer that is no longer quite true. A slow lookup occupies one writer thread for its duration, so a burst of five simultaneous logins from public addresses can delay other queued writes by up to 6 s. I rewrite that comment to say so honestly. The file header and the German class Javadoc also describe where writes run and how disconnect behaves, so both get a sentence on the writer threads and the bounded drain.

Callers see no API change. connect, disconnect, isConnected, the insert methods and getProxyName keep their signatures and return values. No setting is added; only the existing pool-size key now also sizes the writer. What a caller can notice is that disconnect may now block for up to 10 s, logs a flushed or dropped count, and that writes attempted while disconnected log a clearer warning.

A test should cover three things. First, with a stub data source, queue an insertProxyEvent and call disconnect immediately; the statement must execute before the data source is closed. Second, with a pool size of 1, run insertSessionLogin followed by closeSession for the same uuid and check that both complete in order, with no deadlock. Third, make a task block longer than the drain window and check that queued tasks behind it are reported as dropped and never executed.

@@ -1,11 +1,14 @@
 /*
  * Writes proxy activity to MariaDB through a HikariCP pool. connect builds the pool from the
- * config and registers this proxy in the servers table. After that, each insert or update method
- * queues its own statement through asyncExec, borrowing and returning one connection per
- * statement, and errors in queued work are logged as warnings, not rethrown. Logins and logouts
- * are ordered per player: insertSessionLogin stores its future in pendingLogins and closeSession
- * waits on it, so the closing UPDATE runs after the row it targets was inserted. connect must run
- * first, since every statement takes its connection from the pool it creates.
+ * config, registers this proxy in the servers table and starts a dedicated writer with one thread
+ * per pool connection. After that, each insert or update method queues its own statement through
+ * asyncExec on those writer threads, borrowing and returning one connection per statement, and
+ * errors in queued work are logged as warnings, not rethrown. Logins and logouts are ordered per
+ * player: insertSessionLogin stores its future in pendingLogins and closeSession waits on it, so
+ * the closing UPDATE runs after the row it targets was inserted. connect must run first, since
+ * every statement takes its connection from the pool it creates. disconnect stops accepting new
+ * writes, waits a bounded time for queued ones to finish and only then closes the pool, so writes
+ * queued right before shutdown, such as the proxy_stop event, still reach the database.
  */
 package de.obsafen.mclogger.velocity.database;
 
@@ -23,9 +26,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.spongepowered.configurate.ConfigurationNode;
 
@@ -33,7 +42,9 @@
  * MariaDB Database Manager fuer das Velocity-Plugin.
  *
  * Nutzt eine eigene HikariCP-Anbindung.
- * Alle Write-Operationen laufen asynchron.
+ * Alle Write-Operationen laufen asynchron auf eigenen Writer-Threads
+ * (ein Thread pro Pool-Connection, nicht im Common-ForkJoinPool).
+ * disconnect() wartet begrenzt auf noch ausstehende Writes, bevor der Pool schliesst.
  *
  * Thread-Sicherheit:
  *   - Ein HikariDataSource pro Plugin-Instanz.
@@ -60,6 +71,19 @@
 
     /** Login inserts still running, by player uuid; closeSession waits for the player's one. */
     private final Map<String, CompletableFuture<Void>> pendingLogins = new ConcurrentHashMap<>();
+
+    /**
+     * Runs every queued statement. Started by connect with one thread per pool connection, so a
+     * writer never waits for a free connection because of its own siblings; null before connect
+     * and after disconnect.
+     */
+    private volatile ThreadPoolExecutor writer;
+
+    /** Numbers the writer threads, e.g. MCLogger-Velocity-Writer-1, across reconnects. */
+    private final AtomicInteger writerThreadCount = new AtomicInteger();
+
+    /** How long disconnect waits for queued writes before it drops the rest and closes the pool. */
+    private static final long SHUTDOWN_WAIT_SEC = 10;
 
     public VelocityDatabaseManager(VelocityLoggerPlugin plugin) {
         this.plugin = plugin;
@@ -91,7 +115,10 @@
         hk.setPassword(cfg.node("database", "password").getString(""));
         // The pool holds at least one idle and at most pool-size (default 5) connections. A borrow
         // waits at most 30 s, and idle connections above the minimum are retired after 10 minutes.
-        hk.setMaximumPoolSize(cfg.node("database", "pool-size").getInt(5));
+        // The same number sizes the writer threads started below, so no queued statement waits
+        // for a connection held by another writer.
+        int poolSize = cfg.node("database", "pool-size").getInt(5);
+        hk.setMaximumPoolSize(poolSize);
         hk.setMinimumIdle(1);
         hk.setConnectionTimeout(30_000);
         hk.setIdleTimeout(600_000);
@@ -102,6 +129,8 @@
             // registerProxy, for example a missing servers table, also lands in the catch.
             this.dataSource = new HikariDataSource(hk);
             registerProxy(cfg);
+            // Started only once the proxy is registered, so a failed connect leaves no threads.
+            this.writer = createWriter(poolSize);
             plugin.getLogger().info("MCLogger-Velocity: Database connected - Proxy: " + proxyName);
             return true;
         } catch (Exception e) {
@@ -114,9 +143,58 @@
     }
 
     public void disconnect() {
+        // Writes first, pool second: closing the data source while statements are still queued
+        // would make each of them fail with a warning instead of reaching the database.
+        ThreadPoolExecutor w = writer;
+        writer = null;
+        if (w != null) {
+            drainWriter(w);
+        }
         if (dataSource != null && !dataSource.isClosed()) {
             dataSource.close();
         }
+    }
+
+    /**
+     * Stops the writer from taking new work and waits up to SHUTDOWN_WAIT_SEC for queued and
+     * running statements. Whatever has not started by then is dropped and counted in the log.
+     */
+    private void drainWriter(ThreadPoolExecutor w) {
+        // Approximate: tasks can move from the queue to a thread between the two reads.
+        int pending = w.getQueue().size() + w.getActiveCount();
+        w.shutdown();
+        try {
+            if (w.awaitTermination(SHUTDOWN_WAIT_SEC, TimeUnit.SECONDS)) {
+                if (pending > 0) {
+                    plugin.getLogger().info("MCLogger-Velocity: flushed " + pending
+                        + " pending DB write(s) on shutdown");
+                }
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Statements still running are not interruptible in a useful way; they finish against the
+        // closed pool and log the usual DB error. Only tasks that never started are returned here.
+        List<Runnable> dropped = w.shutdownNow();
+        plugin.getLogger().warn("MCLogger-Velocity: " + dropped.size()
+            + " pending DB write(s) dropped on shutdown");
+    }
+
+    /**
+     * Fixed number of threads with an unbounded FIFO queue: tasks start in the order they were
+     * queued, which closeSession relies on when it waits for the player's login insert.
+     */
+    private ThreadPoolExecutor createWriter(int threads) {
+        return new ThreadPoolExecutor(
+            threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+            r -> {
+                Thread t = new Thread(r, "MCLogger-Velocity-Writer-"
+                    + writerThreadCount.incrementAndGet());
+                // Daemon threads never keep the proxy JVM alive, even if disconnect is skipped.
+                t.setDaemon(true);
+                return t;
+            });
     }
 
     /**
@@ -153,15 +231,28 @@
     // ====================================================================
 
     private CompletableFuture<Void> asyncExec(ThrowingRunnable r) {
-        // Runs on the common ForkJoinPool. Because every Exception is caught and logged, the
+        // Runs on this manager's writer threads. Because every Exception is caught and logged, the
         // returned future completes normally even when the insert fails, so closeSession's join
         // does not throw for a failed login insert.
-        return CompletableFuture.runAsync(() -> {
-            try { r.run(); }
-            catch (Exception e) {
-                plugin.getLogger().warn("MCLogger-Velocity: DB error: " + e.getMessage());
-            }
-        });
+        ThreadPoolExecutor w = writer;
+        if (w == null) {
+            // Before connect or after disconnect there is nothing to run on; the write is skipped
+            // with a warning, and the completed future keeps closeSession's join from blocking.
+            plugin.getLogger().warn("MCLogger-Velocity: DB error: not connected, write skipped");
+            return CompletableFuture.completedFuture(null);
+        }
+        try {
+            return CompletableFuture.runAsync(() -> {
+                try { r.run(); }
+                catch (Exception e) {
+                    plugin.getLogger().warn("MCLogger-Velocity: DB error: " + e.getMessage());
+                }
+            }, w);
+        } catch (RejectedExecutionException e) {
+            // A caller read the writer just before disconnect shut it down.
+            plugin.getLogger().warn("MCLogger-Velocity: DB error: writer stopped, write skipped");
+            return CompletableFuture.completedFuture(null);
+        }
     }
 
     // ====================================================================
@@ -282,7 +373,9 @@
         // same player; closeSession removes it.
         pendingLogins.put(uuid, asyncExec(() -> {
             // Looked up inside the async task, so the HTTP call, up to 6 s with 3 s connect plus 3
-            // s read, delays only this insert and the player's closeSession, which waits for it.
+            // s read, never blocks the proxy thread. It does hold one writer thread for that time,
+            // delaying this insert, the player's closeSession, which waits for it, and, when all
+            // writer threads are busy with lookups, other queued writes.
             String country = lookupCountry(ip);
             try (Connection con = getConnection();
                  PreparedStatement ps = con.prepareStatement(
@@ -316,8 +409,12 @@
         // uuid.
         CompletableFuture<Void> login = pendingLogins.remove(uuid);
         asyncExec(() -> {
-            // Blocks this pool thread until the pending login insert has finished, so the UPDATE
-            // finds the new open row; with no pending login it proceeds at once.
+            // Blocks this writer thread until the pending login insert has finished, so the UPDATE
+            // finds the new open row; with no pending login it proceeds at once. This cannot
+            // starve the writer: the login task was queued before this one and the writer starts
+            // tasks in queue order, so by the time a thread picks this task up the login is
+            // already running or done. If disconnect drops queued tasks, a still-queued login and
+            // this later close task are dropped together.
             if (login != null) login.join();
             // ORDER BY login_time DESC LIMIT 1 picks the newest open row: with open rows logged in
             // at t1 and later t2, only the t2 row gets logout_time, duration and last server.
